The full-screen image test only ever opens one red picture, and it checks that the screen is finishing only after the tap. A screen that closed by itself would pass, and so would one that kept showing an earlier picture when a second one is opened. Please cover two differently coloured images open one after the other: each screen should show its own picture, and tapping one should close that one and leave the other open. The existing single-image case should also establish that the screen is still open before the tap.

The test today writes a single file, question.png, fills it with Color.RED, and waits until the photo view's drawable has a red top-left pixel. It then clicks the view and asserts that the activity is finishing. That covers the basic path, but everything it learns comes from one picture and one screen, and the colour is fixed both where the bitmap is erased and inside isRed.

There are two gaps. The first is in the ending: the only look at isFinishing comes after performClick. If the activity called finish on its own while the image was loading, the final assertion would still hold and the tap would get the credit. The second is in the identity of the image: with one file, nothing separates a screen that shows the path it was given from one that shows whatever was opened earlier. A full-screen viewer exists to show the picture it was opened with, so that is worth pinning down.

For the first gap I assert that the activity is not finishing immediately before the click. Together with the assertion after it, this gives the transition rather than just the end state. For an activity that finishes early, the present lines see true after the click and pass; the new lines see true before the click and fail at assertFalse. For a healthy activity the values are false and then true, and both checks hold.

For the second gap I want two screens alive in the same test: a red question.png first, then a blue answer.png. Once the second has loaded, the first must still show red, and a tap on the second must finish it while the first stays open. Using two colours and two file names keeps the cases apart. Had both files been red, a stale picture would look the same as the right one, and reusing one file name would bring image caching into a question that is about which path each screen was given.

Copying the write, open and wait steps into a second test would be the quickest route, but the polling loop and its explanation would then exist twice and could drift apart. I would rather have those steps become one private method that takes a file name and a colour, and returns the activity once its image is on screen. Both tests then read as what they are about. Running one test over a list of colours is another option, but it would not naturally say anything about two screens being open together, which is the more interesting half.

The pixel check has to follow. isRed compares against Color.RED, so it becomes a comparison with a colour passed in, keeping the instanceof BitmapDrawable test and the same pixel (0, 0). For the blue file, the drawable holding the decoded picture gives Color.BLUE there: the present check answers false, so the loop would run to its limit and the assertion would fail, while the new check given Color.BLUE answers true. For the red file both answer true. A drawable that is not a bitmap still gives false, so a placeholder of another type is still not mistaken for the image.

Timing deserves a thought. The loop keeps its 10 second limit and 20 ms sleep, and the assertion after it stays, so an image that never arrives still fails rather than slipping through to the tap. The limit applies to each opened image, which means the two-screen test can wait up to twice as long in the worst case. I accept that, because a healthy run leaves the loop as soon as the colour matches.

The order of checks in the new case matters too. The red check on the first screen comes after the second screen has finished loading, because checking earlier would only repeat what the opening step has already asserted. By then the main looper has been idled for the second load, so a late delivery to the wrong view has had a chance to show itself. The last assertion, that the first screen is not finishing, catches a tap that closes more than the screen it lands on.

The comments need to keep up: the opening description speaks of a small red PNG, the class summary of a single screen, and the note on PNG being lossless names Color.RED and isRed. Production code is not involved, and no existing check is dropped. I expect the activity to satisfy the new assertions already, since each screen is probably driven only by its own intent, but that still has to be confirmed by running the tests.

@@ -1,5 +1,5 @@
 /*
- * Writes a small red PNG to the cache, opens FullScreenImageActivity through openFullScreenImage,
+ * Writes one-colour PNGs to the cache, opens FullScreenImageActivity through openFullScreenImage,
  * and builds the activity from the intent that call started. It then drives the main looper until
  * the photo view holds the decoded image. Finally it checks that a tap on the view finishes the
  * activity.
@@ -7,6 +7,7 @@
 package com.jallevo.app.rx.base.image;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,19 +32,43 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
-/** An image path opens full screen, is drawn in the photo view, and a tap on it closes the screen. */
+/** Each image path opens full screen, is drawn in its own photo view, and a tap closes only that screen. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class FullScreenImageActivityTest {
     @Test
     public void showsTheImageAndClosesOnTap() throws Exception {
+        FullScreenImageActivity activity = openImage("question.png", Color.RED);
+        // Still open before the tap, so it is the tap that closes it.
+        assertFalse(activity.isFinishing());
+
+        // A tap on the image closes the screen.
+        activity.findViewById(R.id.photo_View).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void eachScreenShowsItsOwnImageAndClosesAlone() throws Exception {
+        FullScreenImageActivity question = openImage("question.png", Color.RED);
+        FullScreenImageActivity answer = openImage("answer.png", Color.BLUE);
+        // Opening the second image leaves the first one on its own screen.
+        PhotoView questionView = question.findViewById(R.id.photo_View);
+        assertTrue(hasColor(questionView.getDrawable(), Color.RED));
+
+        answer.findViewById(R.id.photo_View).performClick();
+        assertTrue(answer.isFinishing());
+        assertFalse(question.isFinishing());
+    }
+
+    /** Opens a new PNG filled with the colour and returns its screen once the image is shown. */
+    private static FullScreenImageActivity openImage(String name, int color) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        File file = new File(app.getCacheDir(), "question.png");
+        File file = new File(app.getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             Bitmap image = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-            image.eraseColor(Color.RED);
-            // PNG is lossless, so pixel (0, 0) decodes back to exactly Color.RED, the value isRed
-            // compares.
+            image.eraseColor(color);
+            // PNG is lossless, so pixel (0, 0) decodes back to exactly this colour, the value
+            // hasColor compares.
             image.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
 
@@ -58,20 +83,17 @@
         long end = SystemClock.uptimeMillis() + 10_000;
         // Sleeping lets the background decode run and idling delivers what it posted. The loop
         // gives up after 10 s, and the assertion below then fails.
-        while (!isRed(photoView.getDrawable()) && SystemClock.uptimeMillis() < end) {
+        while (!hasColor(photoView.getDrawable(), color) && SystemClock.uptimeMillis() < end) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(isRed(photoView.getDrawable()));
-
-        // A tap on the image closes the screen.
-        photoView.performClick();
-        assertTrue(activity.isFinishing());
+        assertTrue(hasColor(photoView.getDrawable(), color));
+        return activity;
     }
 
-    private static boolean isRed(Drawable drawable) {
-        // True only for a bitmap drawable whose top-left pixel is pure red, so a placeholder of
-        // another type or colour does not count.
-        return drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap().getPixel(0, 0) == Color.RED;
+    private static boolean hasColor(Drawable drawable, int color) {
+        // True only for a bitmap drawable whose top-left pixel is exactly the colour, so a
+        // placeholder of another type or colour does not count.
+        return drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap().getPixel(0, 0) == color;
     }
 }
